When one of these VQL checks fails, the output barely helps. The three fragment checks in the data-source test have no message, or only the raw statement, so a failure says just "expected true but was false". The whole-statement comparisons print two long strings with embedded line breaks and trailing spaces. From those it is hard to see where the generated text first goes wrong. An empty converter result ends in a bare index error. Every failure should say which clause was being checked and where the output first departs from what is expected. Line breaks and trailing spaces should be visible.

This test pins the VQL text that the JDBC converters produce. The data-source test checks four fragments. One is the user and Kerberos block, one the isolation level, one the driver Kerberos properties, and the last is the description at the end. The first and last checks pass the statement as the assertTrue message, so a failure dumps the raw VQL and nothing more. The isolation-level and Kerberos-properties checks pass no message at all. If either fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which clause it was or what the converter wrote instead.

Even the first check, which does print the statement, leaves the real work to the reader. That fragment runs across seven lines. It has nested indentation and a trailing space after "USE_KERBEROS_AT_RUNTIME ( " and after the closing ") ". If one character in it is wrong, the reader has to line up the expected string in the source against the printed VQL by eye. The weakness here is diagnostic. The checks themselves are right, but they report a failure too vaguely to act on.

The two wrapper tests compare whole statements with assertEquals. JUnit does print both strings on a mismatch. But the expected strings are full of "\n" and meaningful trailing spaces, such as "PACKAGENAME='pkg' " and "PROCEDURENAME='PROC' " in the procedure test, and the run of spaces after the last DEFAULTVALUE pair in the sentence test. In a failure report those spaces are invisible, and the line breaks fold the output. You are left hunting for a missing space across several printed lines. Both tests also call get(0) on the converter result. If a converter returns an empty list, the failure is an IndexOutOfBoundsException from inside the test. That says nothing about which conversion produced nothing.

I want each failure to name the clause under test and say where the mismatch starts. For a fragment check, the useful fact is the longest prefix of the fragment that does occur in the VQL, plus the text after it that is missing. For an end check, it is the actual tail of the statement next to the expected one. For a whole-statement check, it is the first differing offset and a short window of both strings around it. All of these should show line breaks explicitly, and the strings should be bracketed so trailing spaces can be seen.

I keep every existing check and only change how a failure is reported. The fragment checks become a helper that returns at once when vql contains the fragment. Only on failure does it find the longest matching prefix, and then it calls fail. A prefix search is sound here: if a prefix of length k occurs somewhere, every shorter prefix occurs too. A simple loop that grows the prefix while it is still contained therefore stops at the right place. The strings are short, so the quadratic cost does not matter, and it is only paid on failure. The endsWith check gets a sibling helper. It reports the last suffix-length characters of the statement next to the expected ending.

For the whole-statement checks I still call assertEquals with the same expected and actual values. I only add a Supplier message, which JUnit 5 builds lazily and only on failure. This keeps JUnit's own "expected: <...> but was: <...>" output. The supplier adds the clause name, the first differing offset and a window of 20 characters either side. The supplier has to handle a null actual safely, or an NPE thrown while building the message would hide the real failure. Expected is always a literal here, so it cannot be null.

I considered a custom diff, or splitting statements into lines and comparing them line by line. The second would change what is checked, because a line-wise equality could hide a mismatch in trailing whitespace unless it is written carefully. Whole-string assertEquals with a better message keeps the exact check the tests have today and only improves what a failure says.

The get(0) calls go through a small helper. It asserts that the result is neither null nor empty, names the conversion in its message, and returns the first element. A non-empty list behaves exactly as before. An empty list now fails with "procedure wrapper: the converter returned no VQL statement, result was []" instead of an index error. The util's toVQL is probably declared to return List<String>, as the assignment of its get(0) to a String suggests. That should be checked, but the procedure test already holds JDBCObject2VQL's result in a List<String> variable.

Take an example. Suppose the isolation level were written numerically, as "ISOLATIONLEVEL = 2". Today the second assertTrue fails with no message at all. With the helper, the failure reads "isolation level: fragment not found in the generated VQL". It gives the expected fragment, and as the longest prefix present it gives "[\n    ISOLATIONLEVEL = ]", since that text is in the VQL but "\n    ISOLATIONLEVEL = T" is not. It reports the first missing text at fragment offset 22 as "[TRANSACTION_READ_COMMITTED\n]". The full VQL follows, with each line break shown as a literal backslash-n before the real break.

A second example: suppose the procedure converter dropped the trailing space after "PACKAGENAME='pkg'". Today the report shows two long strings that look the same at a glance. With the message, the report says the statements differ from the offset right after the closing quote of 'pkg'. It shows the expected window, ending "'pkg' \n    PROCEDURE...", and the actual window with the space missing before "\n". Both windows are bracketed, so the lost space stands out.

Line breaks are rendered by one shared function that turns each "\n" into a literal "\\n" followed by a real break, and wraps the text in square brackets. That keeps long statements readable while making both the breaks and any spaces at the edges explicit. The comment in the data-source test that says the vql message argument prints the whole statement would become incomplete. I reword it to say what a failed check now reports. The comment on the sentence wrapper's current-database call stays true as written.

The assertions need assertFalse and fail added to the static imports. The existing assertEquals import keeps serving the statement comparisons. No expected text changes, and no check is loosened. Each assertion that passes today still passes, and each one that fails today still fails, only with a report that says where and why.

@@ -28,6 +28,8 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JDBCObject2VQLTest {
@@ -57,16 +59,17 @@
         // the endsWith assertion requires.
         ds.setElementDescription("it's");
 
-        String vql = VDBObject2VQLConverterUtil.toVQL(ds).get(0);
-
-        // The Kerberos block follows the user lines directly and is nested one indent deeper. The
-        // vql message argument prints the whole statement if the check fails.
-        assertTrue(vql.contains("\n    USERNAME = 'u'\n    USERPASSWORD = ''\n    USE_KERBEROS_AT_RUNTIME ( "
+        String vql = firstStatement(VDBObject2VQLConverterUtil.toVQL(ds), "data source");
+
+        // The Kerberos block follows the user lines directly and is nested one indent deeper. A
+        // failed check names the clause, shows the longest part of the fragment that was found and
+        // prints the whole statement with its line breaks made visible.
+        assertContainsFragment(vql, "\n    USERNAME = 'u'\n    USERPASSWORD = ''\n    USE_KERBEROS_AT_RUNTIME ( "
                 + "\n        KRB_USERNAME = 'k@R'\n        KRB_USERPASSWORD = 'a3Jidw==' ENCRYPTED"
-                + "\n        KRB_KEYTAB = '/etc/k.keytab'\n    ) "), vql);
-        assertTrue(vql.contains("\n    ISOLATIONLEVEL = TRANSACTION_READ_COMMITTED\n"));
-        assertTrue(vql.contains("\n    KERBEROSPROPERTIES ('kdc'='host')"));
-        assertTrue(vql.endsWith("\n    DESCRIPTION = 'it''s'"), vql);
+                + "\n        KRB_KEYTAB = '/etc/k.keytab'\n    ) ", "user and Kerberos block");
+        assertContainsFragment(vql, "\n    ISOLATIONLEVEL = TRANSACTION_READ_COMMITTED\n", "isolation level");
+        assertContainsFragment(vql, "\n    KERBEROSPROPERTIES ('kdc'='host')", "driver Kerberos properties");
+        assertEndsWithFragment(vql, "\n    DESCRIPTION = 'it''s'", "description clause");
     }
 
     @Test
@@ -100,10 +103,11 @@
         // clause.
         List<String> vql = new JDBCObject2VQL().toVQL(w, false, false, false, true);
 
-        assertEquals("CREATE WRAPPER JDBC p\n    FOLDER = '/f'\n    DATASOURCENAME=other.ds\n    CATALOGNAME='cat' ESCAPE"
+        assertStatementEquals("CREATE WRAPPER JDBC p\n    FOLDER = '/f'\n    DATASOURCENAME=other.ds\n    CATALOGNAME='cat' ESCAPE"
                 + "\n    PACKAGENAME='pkg' \n    PROCEDURENAME='PROC' \n    OUTPUTSCHEMA ("
                 + "\n        a = 'A' : 'java.lang.Integer' (OBL) IN,\n        r = 'R' : 'java.lang.String' OUT\n    )"
-                + "\n    SOURCECONFIGURATION (\n        ALLOWDELETE = false\n    ) WITH DROP TYPES WRAPPERS", vql.get(0));
+                + "\n    SOURCECONFIGURATION (\n        ALLOWDELETE = false\n    ) WITH DROP TYPES WRAPPERS",
+                firstStatement(vql, "procedure wrapper"), "procedure wrapper");
     }
 
     @Test
@@ -131,11 +135,83 @@
 
         // The current database admin equals the wrapper's data-source database, so DATASOURCENAME
         // is written unqualified as ds.
-        String vql = VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "admin").get(0);
-
-        assertEquals("CREATE WRAPPER JDBC w\n    DATASOURCENAME=ds\n    SQLSENTENCE='SELECT * FROM t WHERE x = ''@v''"
+        String vql = firstStatement(VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "admin"),
+                "sentence wrapper");
+
+        assertStatementEquals("CREATE WRAPPER JDBC w\n    DATASOURCENAME=ds\n    SQLSENTENCE='SELECT * FROM t WHERE x = ''@v''"
                 + "'  v DEFAULTVALUE '1', n DEFAULTVALUE '2'   \n    ALIASES (\n        'X' = 'x'\n    )"
                 + "\n    CONSTRAINT 'pk' PRIMARY KEY ( 'X' )\n    CONSTRAINT 'fk' FOREIGN KEY ( 'Y' ) REFERENCES 'T2' ( 'Z' )"
-                + "\n    DECLARE VIEW BTREE INDEX i ON (X)", vql);
+                + "\n    DECLARE VIEW BTREE INDEX i ON (X)", vql, "sentence wrapper");
+    }
+
+    /**
+     * Returns the first statement of a converter result. An empty or null result fails with the
+     * name of the conversion instead of an IndexOutOfBoundsException.
+     */
+    private static String firstStatement(List<String> statements, String what) {
+        assertFalse(statements == null || statements.isEmpty(),
+                what + ": the converter returned no VQL statement, result was " + statements);
+        return statements.get(0);
+    }
+
+    /**
+     * Checks that the fragment occurs in the VQL. On failure, reports the longest prefix of the
+     * fragment that does occur, the text that is missing after it and the whole statement.
+     */
+    private static void assertContainsFragment(String vql, String fragment, String what) {
+        if (vql.contains(fragment)) {
+            return;
+        }
+        int matched = 0;
+        while (matched < fragment.length() && vql.contains(fragment.substring(0, matched + 1))) {
+            matched++;
+        }
+        fail(what + ": fragment not found in the generated VQL"
+                + "\n  expected fragment: " + visible(fragment)
+                + "\n  longest prefix present: " + visible(fragment.substring(0, matched))
+                + "\n  first missing text at fragment offset " + matched + ": " + visible(fragment.substring(matched))
+                + "\n  generated VQL:\n" + visible(vql));
+    }
+
+    /**
+     * Checks that the VQL ends with the suffix. On failure, reports the actual ending next to the
+     * expected one.
+     */
+    private static void assertEndsWithFragment(String vql, String suffix, String what) {
+        if (vql.endsWith(suffix)) {
+            return;
+        }
+        String tail = vql.substring(Math.max(0, vql.length() - suffix.length()));
+        fail(what + ": the generated VQL does not end with the expected clause"
+                + "\n  expected ending: " + visible(suffix)
+                + "\n  actual ending:   " + visible(tail)
+                + "\n  generated VQL:\n" + visible(vql));
+    }
+
+    /**
+     * Compares whole statements. On failure, also reports the first differing offset and a window
+     * of both statements around it.
+     */
+    private static void assertStatementEquals(String expected, String actual, String what) {
+        assertEquals(expected, actual, () -> {
+            if (actual == null) {
+                return what + ": the converter returned a null statement";
+            }
+            int limit = Math.min(expected.length(), actual.length());
+            int offset = 0;
+            while (offset < limit && expected.charAt(offset) == actual.charAt(offset)) {
+                offset++;
+            }
+            int from = Math.max(0, offset - 20);
+            return what + ": statements differ from offset " + offset
+                    + "\n  expected here: " + visible(expected.substring(from, Math.min(expected.length(), offset + 20)))
+                    + "\n  actual here:   " + visible(actual.substring(from, Math.min(actual.length(), offset + 20)))
+                    + "\n";
+        });
+    }
+
+    /** Brackets the text and shows each line break explicitly, so trailing spaces stay visible. */
+    private static String visible(String text) {
+        return "[" + text.replace("\n", "\\n\n") + "]";
     }
 }
